On the JMS transport form, none of the ten input fields is given a name or a description for assistive technology. The caption beside a field and the title of its box are only drawn on screen, so a screen reader user may not learn what a field is for. The form also asks for a user and a password twice, once for JNDI and once for JMS, and these are easy to confuse. Each field should report its own caption and the box it belongs to, in the dialog's language. The visible form, the row order and the fields that subclasses use should stay as they are.

The fault lies in how buildLayout relates a caption to its input. It fills a Component array in which a CheckableLabel sits at an even index and the widget it describes at the next odd one, then walks the array and hands each pair to addPair. The only link between the two is their position. That is enough to draw them side by side, but it says nothing to a screen reader, which asks the focused component itself for its accessible name and description.

Nothing in buildLayout sets either of those. The caption text comes out of the resource bundle, goes straight into the CheckableLabel constructor and is not kept. The box title is likewise fetched inside the TitledPanel constructor call and then lost. By the time the loops run, both pieces of text a field needs are out of reach, because all that is left is an array typed as Component.

It is possible that addPair links label and field on its own, and that still has to be checked. Even if it does, a link to the label would carry the caption alone. This form has a user, a password and a confirmation in the JNDI group and the same three in the JMS group, and the box title is what a sighted user relies on to tell them apart. So the title has to reach the field as well, whatever the panel does with the label.

I want the caption as the accessible name and the box title as the accessible description. Joining the two into one name is tempting, but the bundle may already put JNDI or JMS in some captions, and a joined name would then repeat itself. It would also fix a word order and a separator in code, which is awkward for translated text. Keeping them apart lets the name match what is on screen and leaves the group as supporting information.

Take the two user rows, and suppose the bundle returns "User" for both DLG_JMS_TRANS_JNDI_USER and DLG_JMS_TRANS_JMS_USER, with box titles "JNDI" and "JMS". Today buildLayout creates jndiUserField and jmsUserField and gives neither a name nor a description, so as far as this method goes the two are indistinguishable to a reader. Afterwards jndiUserField reports name "User" and description "JNDI", while jmsUserField reports name "User" and description "JMS".

The smallest approach would keep the arrays and set the name inside the loops by asking the label for its text. I don't like that, because the array elements are plain Components, so it needs a cast plus an assumption about what CheckableLabel offers. Calling setLabelFor has the same trouble, since it assumes the label is a JLabel, and it leaves out the box title anyway. Putting the key strings into a third array slot would make the positional scheme more fragile still.

It is simpler to let one private method, addRow, own a whole row. It takes the panel, the box title, the bundle key and the field, looks the caption up once, and uses that one string both for the visible label and for the accessible name. The two cannot drift apart then, in any language, because there is only one lookup. With ten rows needing identical treatment, a shared method is also better than repeating the accessibility calls in two places.

With that in place the arrays have no job left. The widgets can be created by ordinary assignments, and the rows by five addRow calls per box. This also removes the dependence on an even array length: at present an array of eleven components would read index 11 in the last pass of the loop and fail with an ArrayIndexOutOfBoundsException. Ten components never reach that, so it is not the bug I am fixing, but it is a good reason not to build further on the pairing by index.

The widgets have to come out exactly as before. jndiUrlField keeps its UrlDocument model and 25 columns, the other text fields keep 25 columns, and the four password widgets remain PasswordField with 25. The calls follow the order of the present arrays: URL, factory, user, password, confirmation for JNDI, then queue factory, queue, user, password, confirmation for JMS. The last argument of addPair stays 2. I also hold the label in a variable typed Component, so the call to addPair has the same argument types as it has now.

JmsTransportDialog and JmsTransportDialogV2 both extend this class, so the inherited members have to remain compatible. The protected fields keep their names and types, buildLayout keeps its signature, and all ten fields are still assigned by the time it returns. The helper can be private because the rows are built only here. What the two dialogs gain is the accessible text, without doing anything for it. If one of them already sets an accessible name after calling buildLayout, which I think is unlikely, its value simply replaces mine.

One edge is the accessible context itself. The method takes a Component, and getAccessibleContext on that type is allowed to return null when a component has no accessibility support. Swing text fields do supply one, and these widgets are probably built on them, but a missing context should not stop the dialog from opening. So addRow sets the name and description only when a context exists, and adds the visible row in either case.

The box titles now serve two purposes each, so I fetch them once at the top of buildLayout and pass the same strings to TitledPanel and to addRow. The keys are unchanged, and no new bundle entries are needed, which matters because a new key would have to be translated everywhere. A missing key still fails while the form is being built, as it does today. Only the order of the lookups shifts, with the two titles read before the captions, and that has no effect when the bundle is complete.

Some comments need attention too. The ones explaining the alternating array and the double increment describe code that goes away, so they go with it, while the remark about the UrlDocument model still holds and should stay beside the assignments. The description at the head of the file says what the form builds and when its fields become available. It should also mention that each field carries its caption and box title, since whoever adds a row next needs to know that this is expected.

A test should build a small concrete subclass, call buildLayout, and go through all ten fields, comparing each accessible name with the bundle string for its key and each description with the title of its box. Comparing against the bundle rather than literal English keeps it valid under any locale. The cases I most want pinned down are the user and password pairs across the two boxes, because swapping the titles there would look right on screen and be wrong only to a screen reader. Since this is a real dialog, such a test probably needs a display to run.

@@ -3,6 +3,7 @@
  * and widget pairs for JNDI and five for JMS, puts each group in its own titled box, and stacks
  * both above the button panel. The protected widget fields stay null until buildLayout runs, so
  * each subclass calls it from its constructor before binding the widgets to document fields.
+ * Every widget also carries its label text and box title for assistive technology; see addRow.
  */
 package com.elronor.cybervan.ui.transport;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
@@ -61,48 +63,24 @@
      * Build the dialog
      */
     protected void buildLayout() {
-        // The array alternates label, then widget, and each widget field is assigned inside the
-        // initializer, so building this array is what creates the JNDI fields. The URL field uses
-        // a UrlDocument model, while the rest are plain 25-column fields.
-        Component[] jndiFields = new Component[]{
-            new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_JMS_TRANS_JNDI_URL")),
-                    jndiUrlField = new ChangeTrackingTextField(
-                            new UrlDocument(), 25),
+        // Each title heads its box and also describes every field inside it.
+        String jndiTitle = BaseDialog.resourceBundle.getString("DLG_JMS_TRANS_JNDI_BOX_TITLE");
+        String jmsTitle = BaseDialog.resourceBundle.getString("DLG_JMS_TRANS_JMS_BOX_TITLE");
 
-            new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_JMS_TRANS_JNDI_FACTORY")), 
-                    jndiFactoryField = new ChangeTrackingTextField(25),
+        // These assignments create the JNDI fields. The URL field uses a UrlDocument model, while
+        // the rest are plain 25-column fields.
+        jndiUrlField = new ChangeTrackingTextField(new UrlDocument(), 25);
+        jndiFactoryField = new ChangeTrackingTextField(25);
+        jndiUserField = new ChangeTrackingTextField(25);
+        jndiPasswordField = new PasswordField(25);
+        jndiConfirmPasswordField = new PasswordField(25);
 
-            new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_JMS_TRANS_JNDI_USER")), 
-                    jndiUserField = new ChangeTrackingTextField(25),
-
-            new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_JMS_TRANS_JNDI_PASSWORD")), 
-                    jndiPasswordField = new PasswordField(25),
-
-            new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_JMS_TRANS_JNDI_CONFIRM_PASSWORD")),
-                    jndiConfirmPasswordField = new PasswordField(25)
-        };
-
-
-        // Same label-then-widget layout as jndiFields, creating the five JMS widgets.
-        Component[] jmsFields = new Component[]{
-            new CheckableLabel(
-                    BaseDialog.resourceBundle.getString("DLG_JMS_TRANS_JMS_QUEUE_FACTORY")),
-                    jmsQueueFactoryField = new ChangeTrackingTextField(25),
-
-            new CheckableLabel(
-                    BaseDialog.resourceBundle.getString("DLG_JMS_TRANS_JMS_QUEUE")), 
-                    jmsQueueField = new ChangeTrackingTextField(25),
-
-            new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_JMS_TRANS_JMS_USER")), 
-                    jmsUserField = new ChangeTrackingTextField(25),
-
-            new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_JMS_TRANS_JMS_PASSWORD")), 
-                    jmsPasswordField = new PasswordField(25),
-
-            new CheckableLabel(
-                    BaseDialog.resourceBundle.getString("DLG_JMS_TRANS_JMS_CONFIRM_PASSWORD")),
-                    jmsConfirmPasswordField = new PasswordField(25)
-        };
+        // The five JMS widgets are all plain 25-column fields.
+        jmsQueueFactoryField = new ChangeTrackingTextField(25);
+        jmsQueueField = new ChangeTrackingTextField(25);
+        jmsUserField = new ChangeTrackingTextField(25);
+        jmsPasswordField = new PasswordField(25);
+        jmsConfirmPasswordField = new PasswordField(25);
 
 
         IndentedFormPanel jndiPanel = new IndentedFormPanel();
@@ -111,15 +89,15 @@
         TitledPanel jndiBox =
                 new TitledPanel(
                         jndiPanel,
-                        BaseDialog.resourceBundle.getString("DLG_JMS_TRANS_JNDI_BOX_TITLE"));
+                        jndiTitle);
 
 
-        // i advances twice per pass, and Java evaluates the arguments left to right, so elements 0
-        // and 1 form the first row, 2 and 3 the next, and so on. Ten components give five rows,
-        // and the array length must stay even or the second index runs past the end.
-        for(int i = 0; i < jndiFields.length; ) {
-            jndiPanel.addPair(jndiFields[i++], jndiFields[i++], 2);
-        }
+        // The rows appear in the order of these calls.
+        addRow(jndiPanel, jndiTitle, "DLG_JMS_TRANS_JNDI_URL", jndiUrlField);
+        addRow(jndiPanel, jndiTitle, "DLG_JMS_TRANS_JNDI_FACTORY", jndiFactoryField);
+        addRow(jndiPanel, jndiTitle, "DLG_JMS_TRANS_JNDI_USER", jndiUserField);
+        addRow(jndiPanel, jndiTitle, "DLG_JMS_TRANS_JNDI_PASSWORD", jndiPasswordField);
+        addRow(jndiPanel, jndiTitle, "DLG_JMS_TRANS_JNDI_CONFIRM_PASSWORD", jndiConfirmPasswordField);
 
 
         IndentedFormPanel jmsPanel = new IndentedFormPanel();
@@ -128,13 +106,15 @@
         TitledPanel jmsBox =
                 new TitledPanel(
                         jmsPanel,
-                        BaseDialog.resourceBundle.getString("DLG_JMS_TRANS_JMS_BOX_TITLE"));
+                        jmsTitle);
 
 
-        // Same pairing as the JNDI loop: ten components give five rows in the JMS box.
-        for(int i = 0; i < jmsFields.length; ) {
-            jmsPanel.addPair(jmsFields[i++], jmsFields[i++], 2);
-        }
+        // Five rows again, described by the JMS title instead of the JNDI one.
+        addRow(jmsPanel, jmsTitle, "DLG_JMS_TRANS_JMS_QUEUE_FACTORY", jmsQueueFactoryField);
+        addRow(jmsPanel, jmsTitle, "DLG_JMS_TRANS_JMS_QUEUE", jmsQueueField);
+        addRow(jmsPanel, jmsTitle, "DLG_JMS_TRANS_JMS_USER", jmsUserField);
+        addRow(jmsPanel, jmsTitle, "DLG_JMS_TRANS_JMS_PASSWORD", jmsPasswordField);
+        addRow(jmsPanel, jmsTitle, "DLG_JMS_TRANS_JMS_CONFIRM_PASSWORD", jmsConfirmPasswordField);
 
 
         // Both titled boxes go into one zero-margin stack, JNDI above JMS, which then sits above
@@ -151,4 +131,26 @@
         contentPane.add(createButtonPanel(), 2);
         getContentPane().add(contentPane);
     }
+
+    /**
+     * Add one label and field row to a box. The label text also becomes the accessible name of the
+     * field, and the box title its accessible description, which tells the JNDI user and password
+     * fields from the JMS ones.
+     */
+    private void addRow(
+            IndentedFormPanel panel,
+            String boxTitle,
+            String labelKey,
+            Component field) {
+        String labelText = BaseDialog.resourceBundle.getString(labelKey);
+        Component label = new CheckableLabel(labelText);
+        panel.addPair(label, field, 2);
+
+        // A Component may have no accessible context; the visible row is complete without one.
+        AccessibleContext context = field.getAccessibleContext();
+        if(context != null) {
+            context.setAccessibleName(labelText);
+            context.setAccessibleDescription(boxTitle);
+        }
+    }
 }
